Walking cached keys always covers every key on every configured memcached server, and the caller sees all of them. Each caller that only cares about one family of keys has to compare every key itself. Worse, the whole unfiltered key list of a server is held in memory before the caller sees any of it.

Callers should be able to ask for only the keys that begin with a given prefix, matched against the readable (decoded) key. Keys that do not match should never be collected. Iterating without a prefix must behave exactly as it does now.

Today `iterator(KeyIteratorCallBack)` calls `getClient()` so that `servers` is filled. It then asks `dumpKeys` for each address in turn and hands each returned key to the callback. It stops the whole walk as soon as the callback returns false. `dumpKeys` opens its own socket and sends `lru_crawler metadump hash`. It reads lines until `END`. For every line that starts with `key=`, it URL-decodes the text between `key=` and the first space and appends it to a list. That list is only returned once the server has sent everything, so a server's complete key set is materialised before the first callback runs.

The callers of the iterator are the generic cache helper, a web cache and a tip service. A helper that prefixes keys with its own namespace, and services that clear their own entries, almost certainly want only a slice of the key space. With the current API the only way to get that slice is to receive every key and discard most of them in the callback. That costs little per key. The real cost is that `dumpKeys` keeps all those unwanted decoded strings in an `ArrayList` until the server finishes the dump. On a shared cache that can be far larger than the set the caller actually uses.

What I want is an overload, `iterator(String prefix, KeyIteratorCallBack callBack)`, that only delivers keys starting with `prefix`. The existing single-argument `iterator` becomes a thin delegate that passes `null` as the prefix. That keeps its name, signature and behaviour intact for the three existing callers. The two overloads differ in arity, so a call such as `iterator(null, cb)` or `iterator(cb)` is never ambiguous.

The filtering belongs inside `dumpKeys`, not in `iterator`. If I filtered in the loop over the returned list, the memory problem would remain: the full list would still be built first. So `dumpKeys` gains a `prefix` parameter and only adds a decoded key to `keys` when `prefix == null || key.startsWith(prefix)`. This is the single point where a key enters the list, so nothing unwanted is ever retained.

The comparison has to be made on the decoded key, not on the raw `key=` token. Metadump URL-encodes keys, and the keys callers stored and later pass to `get` or `delete` are the decoded ones. Matching the encoded text would make a prefix like `web:a b` silently fail, because on the wire it appears as `web%3Aa%20b`. So the check goes after the `URLDecoder.decode` call, on the same string that would have been added.

I considered pushing the prefix to the server. The text protocol's metadump has no key filter, though, and the command string is part of the protocol exchange I do not want to change. Client-side filtering at parse time is the only option that keeps the wire traffic as it is. It still gives the caller-visible and memory benefits.

Null means no filter. An empty prefix needs no special case: `String.startsWith("")` is always true, so an empty string naturally lets every key through. I will not add an `isEmpty` branch, because it would only duplicate that.

The rest of `dumpKeys` is untouched. On a `BUSY` line during attempts 0 to 49, `keys` is still set to `null` and the attempt is retried after 100 ms. A filtered partial list is thrown away exactly like an unfiltered one, so a retry still starts clean. `ERROR`, and `BUSY` once `i` reaches 50, still throw an `IOException` that `iterator` catches and logs. The 5000 ms socket timeout stays as well. Filtering does not change how many lines are read from the server, only how many are kept.

The callback contract keeps its meaning in the new overload. A false return still ends the walk across all remaining servers. Keys are still delivered server by server in the order the servers appear in `servers`. Within a server they come in metadump order, minus the non-matching ones.

Take a server whose dump contains `key=tip%3A1 exp=-1 ...`, `key=web%3Aa%20b exp=-1 ...` and then `END`. Today `iterator(cb)` calls the callback with `tip:1` and then `web:a b`, and the list built in `dumpKeys` holds both strings. With the change, `iterator(cb)` gives exactly the same two calls in the same order, because the prefix is `null`. `iterator("web:", cb)` calls the callback once, with `web:a b`, and the list holds only that string. `iterator("web:a%20", cb)` calls it zero times, because the decoded key does not start with the encoded form.

Comments must stay true. The header comment describes the iterator as feeding each decoded key to the callback, so it gets a clause about the optional prefix. The new overload gets its own Chinese javadoc next to the existing one, explaining that null means every key and that the match is on the decoded key. The comment in the parsing block that explains the `key=` extraction also needs to mention that non-matching keys are skipped.

A test against a local memcached should store keys under two different prefixes, including one with a space or other character that metadump encodes. It should then check three things. `iterator(cb)` still yields all of them. `iterator(prefix, cb)` yields exactly the matching decoded keys. A callback returning false on the first match stops further calls. A `null` prefix and an empty prefix should both produce the full set.

@@ -2,7 +2,8 @@
  * Static facade over one lazily built xmemcached client shared by all callers, with the server
  * list taken from configuration. put, replace, add, get and delete delegate to the client, log any
  * exception and return false or null. iterator walks every configured server over a separate raw
- * socket with the text command shown below and feeds each decoded key to the callback.
+ * socket with the text command shown below and feeds each decoded key to the callback; an
+ * optional prefix restricts this to decoded keys starting with it, and other keys are not kept.
  */
 package welvodor.utility.cache;
 
@@ -125,10 +126,18 @@
 	 * 遍历所有服务器上的有效 key（lru_crawler metadump hash：按哈希表遍历，不因 LRU 重排漏项），callBack 返回 false 时停止
 	 */
 	public static void iterator(KeyIteratorCallBack callBack) {
+		iterator(null, callBack);
+	}
+
+	/**
+	 * 只遍历以 prefix 开头的有效 key（按解码后的 key 比较），prefix 为 null 时遍历全部；callBack 返回 false 时停止。
+	 * 不匹配的 key 在读取时即被丢弃，不会保存在内存中。
+	 */
+	public static void iterator(String prefix, KeyIteratorCallBack callBack) {
 		try {
 			getClient();
 			for (InetSocketAddress addr : servers) {
-				for (String key : dumpKeys(addr)) {
+				for (String key : dumpKeys(addr, prefix)) {
 					// A false return stops the whole walk, including the servers not yet visited.
 					if (!callBack.callBack(key)) {
 						return;
@@ -140,8 +149,11 @@
 		}
 	}
 
-	/** metadump 须单独使用一个新连接；crawler 忙时返回 BUSY，稍后重试 */
-	private static List<String> dumpKeys(InetSocketAddress addr) throws IOException, InterruptedException {
+	/**
+	 * metadump 须单独使用一个新连接；crawler 忙时返回 BUSY，稍后重试。
+	 * prefix 非 null 时只返回解码后以 prefix 开头的 key
+	 */
+	private static List<String> dumpKeys(InetSocketAddress addr, String prefix) throws IOException, InterruptedException {
 		// i counts attempts. Each BUSY reply on attempts 0 to 49 leads to a 100 ms pause and a
 		// retry, so the crawler gets about 5 seconds to become free.
 		for (int i = 0;; i++) {
@@ -166,10 +178,14 @@
 						throw new IOException(l);
 					}
 					// Takes the text between "key=" and the first space and URL-decodes it. For
-					// example, "key=a%20b ..." gives "a b".
+					// example, "key=a%20b ..." gives "a b". The prefix is compared with the
+					// decoded key, and keys that do not start with it are skipped.
 					if (l.startsWith("key=")) {
 						int sp = l.indexOf(' ');
-						keys.add(URLDecoder.decode(l.substring(4, sp < 0 ? l.length() : sp), "UTF-8"));
+						String key = URLDecoder.decode(l.substring(4, sp < 0 ? l.length() : sp), "UTF-8");
+						if (prefix == null || key.startsWith(prefix)) {
+							keys.add(key);
+						}
 					}
 				}
 			}
